The overlay always covers the anchor view's full bounds, including its padding. For image views with padding, the overlay sits over empty padding around the image instead of matching the drawn content. There is no way to have the overlay cover only the content area inside the padding. Callers need an opt-in choice between full bounds and content area, with full bounds staying the default. The choice should take effect right away on a live, synced overlay and should keep holding as the anchor is laid out again.

Today positionParams reads the anchor's location with getLocationInWindow and writes it straight into layoutParams.x and y. It then copies getWidth and getHeight into width and height. Both show and the LayoutSync listener go through that one method, so the overlay always matches the anchor's outer bounds. Padding is never looked at, so an anchor with padding gets an overlay that reaches past its content on every side.

Because positionParams is the single place where geometry is computed, that is where the option belongs. I add a private boolean, contentAreaOnly, false by default, and branch on it there. When it is set, x and y move in by getPaddingLeft and getPaddingTop, and width and height shrink by the horizontal and vertical padding. The show path and the layout-change path then both honour it without further work. I considered taking the flag as a constructor argument. The existing constructor is what callers use today, though, and a setter lets the choice change while the overlay is showing, so I use a setter and leave the constructor alone.

The setter has to apply the new choice to a window that is already up. The body of onLayoutChange already does exactly that: it takes the current params from getViewInstance, repositions them, calls updateViewLayout, and lays the view out at the new size. I move that body into a private syncWithAnchor method on the overlay. The listener and the setter both call it, which keeps one copy of the update sequence. The setter calls it only when layoutSync is non-null. That field is set only after addToWindow in show, on API 11 and above, and cleared by detach, so it is a reliable sign that a window exists to update. On older devices, or before show, the setter just records the choice, and the next show uses it. The setter's doc comment states this.

The main edge case is padding that is larger than the view. A 200-pixel-wide anchor with 120 pixels of padding on each side would give a width of -40. Negative sizes are meaningless to the window manager, and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, which would blow the overlay up to the whole window or to its content size. I clamp both sizes at zero with Math.max. I do not clamp x and y. They only move inward by the left and top padding, so they stay at or past the anchor's own origin.

Take an anchor at window position (40, 100), 200 by 150, with 10 pixels of padding on every side. Under the present code, and with the option off, the params get x 40, y 100, width 200, height 150. With the option on, they get x 50, y 110, width 180, height 130. With padding of 120 left and right on that same anchor, the option-on width is clamped to 0 instead of -40, and x becomes 160.

Padding changes on the anchor probably reach the overlay without extra work. setPadding requests a layout, and the anchor's next layout pass should notify the existing OnLayoutChangeListener, which now goes through syncWithAnchor and rereads the padding. That still has to be checked on a device. Nothing else in the class needs to change. detach still unregisters through layoutSync, and show still builds its params the same way before calling positionParams.

Existing callers, such as the factory that builds an overlay and calls show, never touch the new setter. For them every value positionParams writes stays what it is now. The header comment that says positionParams copies the anchor's location and size becomes incomplete, so I reword it to mention the content-area alternative. The comment that described the listener's update now sits on syncWithAnchor.

A test should pin down four things. With the default, the params equal the raw location and size. With the option on, they are offset by the left and top padding and shrunk by the padding sums. Oversized padding yields width or height 0, never a negative value. Calling the setter after show on API 11 and above pushes updated params to the window manager at once, while calling it before show changes nothing until show runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-focusable application window placed and sized over an anchor view, and keeps it
  * there as the anchor is laid out again. show builds the window params from the anchor root
- * window's flags. positionParams copies the anchor's window location and size into those params,
+ * window's flags. positionParams copies the anchor's window location and size, or only its
+ * content area inside the padding when that is chosen, into those params,
  * then show adds the window. On API 11 and above, show also registers a LayoutSync that repeats
  * the positioning on every anchor layout change. detach removes the window through the superclass
  * and unregisters that listener.
@@ -21,6 +22,11 @@
      * show only does the superclass work.
      */
     private LayoutSync layoutSync;
+    /**
+     * When true, the overlay covers only the anchor's content area, inside its padding, instead of
+     * its full bounds. False by default.
+     */
+    private boolean contentAreaOnly;
 
     // Keeps the overlay window aligned with the anchor view
     private class LayoutSync implements View.OnLayoutChangeListener
@@ -39,14 +45,7 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
         {
-            // Reuses the window's current params, recomputes position and size from the anchor,
-            // and pushes them to the window manager. It then lays the view out from the origin at
-            // the new width and height.
-            View view = getViewInstance();
-            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-            positionParams(layoutParams);
-            getWindowManager().updateViewLayout(view, layoutParams);
-            view.layout(0, 0, layoutParams.width, layoutParams.height);
+            syncWithAnchor();
         }
     }
 
@@ -54,6 +53,33 @@
     {
         super(anchor.getContext(), fullScreen);
         this.anchor = anchor;
+    }
+
+    /**
+     * Chooses whether the overlay covers the anchor's full bounds or only its content area inside
+     * the padding. Applies immediately when the overlay is shown and kept in sync, otherwise at the
+     * next show.
+     */
+    public void setContentAreaOnly(boolean contentAreaOnly)
+    {
+        this.contentAreaOnly = contentAreaOnly;
+
+        if (layoutSync != null)
+        {
+            syncWithAnchor();
+        }
+    }
+
+    private void syncWithAnchor()
+    {
+        // Reuses the window's current params, recomputes position and size from the anchor,
+        // and pushes them to the window manager. It then lays the view out from the origin at
+        // the new width and height.
+        View view = getViewInstance();
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        positionParams(layoutParams);
+        getWindowManager().updateViewLayout(view, layoutParams);
+        view.layout(0, 0, layoutParams.width, layoutParams.height);
     }
 
     @Override
@@ -106,10 +132,25 @@
         int[] location = new int[]{0, 0};
         anchor.getLocationInWindow(location);
 
-        layoutParams.x = location[0];
-        layoutParams.y = location[1];
+        int x = location[0];
+        int y = location[1];
+        int width = anchor.getWidth();
+        int height = anchor.getHeight();
 
-        layoutParams.width = anchor.getWidth();
-        layoutParams.height = anchor.getHeight();
+        if (contentAreaOnly)
+        {
+            // Shrinks to the area inside the padding. Sizes are clamped at zero so large padding
+            // never produces negative values such as MATCH_PARENT or WRAP_CONTENT.
+            x += anchor.getPaddingLeft();
+            y += anchor.getPaddingTop();
+            width = Math.max(0, width - anchor.getPaddingLeft() - anchor.getPaddingRight());
+            height = Math.max(0, height - anchor.getPaddingTop() - anchor.getPaddingBottom());
+        }
+
+        layoutParams.x = x;
+        layoutParams.y = y;
+
+        layoutParams.width = width;
+        layoutParams.height = height;
     }
 }
